The search hint list shows each tip as the district followed by the place name in plain text. Nothing marks which part of a row matches what the user typed. When many suggestions share a district, it is hard to see at a glance why each one is offered.

Callers should be able to give the adapter the current input, either when they create it or later. Every occurrence of that input in a row, ignoring case, should then appear in bold. Rows must look exactly as they do today when no input is given or the input is blank.

Today `onBindViewHolder` builds one string from `getDistrict()` and `getName()` and passes it straight to `tv_address.setText`. The adapter knows the list of tips and nothing else. It has no idea what query produced them, so it cannot show the user how a row relates to what they typed. That context lives with the caller, and the only things the caller hands over today are a `Context`, a `List<Tip>` and an optional click listener.

The adapter therefore needs a way to receive the typed text. I want two entry points. The activity currently builds a fresh adapter for each result list, so the natural fit is a constructor that also takes the keyword. That constructor delegates to the existing two-argument one, so the field setup stays in one place. I also want a public setter for callers that keep one adapter and only swap the query. The setter calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new emphasis. The existing two-argument constructor stays, and both current call sites keep compiling unchanged. They never set a keyword, so their rows keep showing plain text.

The highlighting belongs in a private helper that turns the joined row text into a `CharSequence`. When there is nothing to emphasise, the helper returns the original `String` unchanged, which means `setText` gets exactly what it gets now. When there is a keyword, it wraps the text in a `SpannableStringBuilder` and puts a `StyleSpan(Typeface.BOLD)` over each match. I choose bold rather than a foreground colour on purpose. A colour would need a colour resource I cannot be sure exists, or a hard-coded value that clashes with the theme. Bold is just a typeface style from the platform and works with whatever colour the row layout already uses.

For matching I use `String.regionMatches(true, ...)` and step through the text myself. The other option the code suggests is lowercasing both strings and calling `indexOf`. That is simpler, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the spans placed on the original text. `regionMatches` compares in place, so every index it reports is an index into the text that is actually displayed. After a match I move forward by the keyword length, so spans never overlap. When there is no match I move forward by one.

The keyword is trimmed before use, because input from a search box often carries a trailing space that would otherwise block every match. If the stored keyword is null, or trims down to nothing, the helper returns the text unstyled. This covers the two current callers, which never set a keyword. It also covers a user who has cleared the box. Passing null to the setter is the documented way to turn highlighting off.

Take a row whose district is "朝阳区" and whose name is "望京SOHO". Today that row shows the plain string "朝阳区望京SOHO". With the keyword "soho", the comparison ignores case and finds a match at index 5. The characters from 5 up to 9, "SOHO", become bold and the Chinese part stays regular. The displayed characters are identical, because the span only styles the text. Now take the overlap case, a row text of "aaa" with the keyword "aa". The loop matches at 0, bolds 0 to 2, and jumps to 2. At that point 2 + 2 is greater than 3, so the loop stops. One span covers the first two characters and the last character is left alone.

The joined text itself does not change. I still concatenate district and name with no separator, and the existing comment about that stays accurate. If either part comes back null from the tip, the concatenation produces the same text as before, and highlighting just runs over that text. The click path, `getCurrentTip`, `getItemCount`, and the way the adapter reads the caller's list directly are all left as they are. This work concerns only what the row looks like.

The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), and `StyleSpan`. All of them are platform classes, so nothing is added to the build. I use exclusive-exclusive span flags because the text is never edited afterwards. The flag matters only in principle, and it keeps the spans from growing.

A test of the helper should check several things. A null keyword, an empty keyword and an all-space keyword must return the plain `String` without spans. A mixed-case keyword must produce a bold span at exactly the matched indices. Repeated occurrences must each get their own span. An overlapping pattern like "aa" in "aaa" must produce a single span. A keyword longer than the text must produce no span and must not throw. A binding test should confirm that a row bound with a keyword shows the same characters as one bound without it.

@@ -7,7 +7,11 @@
 package com.dorvevex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private Context mContext;
     private List<Tip> mList;
     private OnRecyclerListener onRecyclerListener;
+    private String mKeyword;
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         this.onRecyclerListener = onRecyclerListener;
@@ -34,6 +39,20 @@
         this.mList = list;
     }
 
+    public SearchHintAdapter(Context context, List<Tip> list, String keyword) {
+        this(context, list);
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the text the user typed. Every occurrence of it in a row, ignoring case, is shown in
+     * bold. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchHintAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_search_hint_list, parent, false));
@@ -42,7 +61,8 @@
     @Override
     public void onBindViewHolder(SearchHintAdapter.ViewHolder holder, int position) {
         // District and name are joined with no separator between them.
-        holder.tv_address.setText(mList.get(position).getDistrict() + mList.get(position).getName());
+        String text = mList.get(position).getDistrict() + mList.get(position).getName();
+        holder.tv_address.setText(highlightKeyword(text));
     }
 
     @Override
@@ -52,6 +72,26 @@
 
     public Tip getCurrentTip(int position) {
         return mList.get(position);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
 
